When an offline bundle load fails, we learn far less than when it succeeds. The failure path sends no `bizBundleRequestEnd` performance item, leaves the download time unrecorded, and drops the error code it receives. It also runs wherever the loader calls it, while success continues on the UI thread. A failed load should be timed as a successful one is, its fatal error report should carry the error code, and `onFailure(-400)` should arrive on the UI thread, even if that means slightly later.

The two outcomes of a load are handled very differently today. On success, the work inside `runOnUiThread` writes `timeStamp - startTime` into `elapsed`, puts that value into a `JSONObject` under `bundleDownLoadTime`, builds the `InstanceRecord` and calls `view.fetchArguments(ins, data)`. In contrast, `onError` does everything directly on the calling thread. It never touches `elapsed`, it passes `null` both to the record and to `fetchArguments`, and it makes no call to `view.onPerformanceItem`. Its `errorCode` parameter is not used at all, so only `errorMsg` reaches the error report.

The missing timing matters because a load that fails after a long wait looks the same as one that fails at once. The thread matters because `onError` uses the same `view` that the success path deliberately handles on the UI thread, and a loader probably calls back from a worker thread. I therefore want `onError` to follow the same sequence as success. It takes the stamp first, sends `bizBundleRequestEnd`, reports the failed request, and then posts the remaining work. Taking the stamp before posting keeps the wait for the UI thread out of the measured time.

Both paths then need the same three steps: build the data object, build the record, and let the view fetch its arguments. I could copy them into `onError`, but two copies are how the failure path would drift away again. A small private function, `createRecord`, takes the config for the second slot and reads `elapsed.element`. Success passes `remoteConfig`, while failure passes `config`, because no remote config exists in that case. `elapsed` has to be written before the function is called, and both blocks do that. On success the order of the steps stays the same, including the `bundle_download` child, which is still attached before the record is built. I do not attach such a child to `track` on failure, since the performance item and the record already carry the timing.

Take a start time of 1000, a failure at 1350 and an error code of 404. Under the present code, `elapsed` keeps whatever it held before, say 0, the record gets `null` data, and the extra object of the report holds only `isFatal` as true. Under the new code, `bizBundleRequestEnd` is sent with 1350, `elapsed` becomes 350, the record and `fetchArguments` receive `bundleDownLoadTime` 350, and the report holds `isFatal` as true together with `errorCode` 404. A successful load with the same two times gives 350 both before and after.

One consequence is visible to callers: `onFailure(-400)` is no longer called before `onError` returns if the UI thread handles the block later. The code -400 itself stays, and so does the order in which the error is reported before the callback is told. It still has to be checked that whatever reads `elapsed` or the `bizBundleRequestEnd` item does not take its presence as a sign of success. The header comment and the class comment also need new wording, because both outcomes now write `elapsed` on the UI thread.

A test should call `onError` from a background thread with a known start time and a controlled clock. It should check that `elapsed` is unchanged until the posted block runs and holds the difference afterwards, that the error code is in the report, and that the callback gets -400 once, on the UI thread. A second test should pin down that success still passes `remoteConfig` in the record's second slot.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an offline bundle load for a view. On success it stamps and reports the
  * request, then on the UI thread records the download time, builds an instance record from the
- * local and remote configs, and recreates the surface. On failure it builds a record from the
- * local config alone, reports a fatal network error, and gives the callback code -400.
+ * local and remote configs, and recreates the surface. On failure it takes the same stamp, then on
+ * the UI thread builds a record from the local config alone, reports a fatal network error with
+ * the error code of the load, and gives the callback code -400.
  */
 package com.didi.drn
 
@@ -24,8 +25,8 @@
 import org.json.JSONObject
 
 /**
- * elapsed is a shared holder that is written only inside the UI-thread block, so it keeps its old
- * value until that block runs.
+ * elapsed is a shared holder that is written only inside the UI-thread block of either outcome, so
+ * it keeps its old value until that block runs.
  */
 class OfflineLoadListener(private val view: DRNView, private val startTime: Long, private val config: DRNInstanceConfig, private val elapsed: Ref.LongRef, private val context: Context, private val callback: DRNInstance.Callback?, private val track: TraceNode) : DRNOfflineBundleProcessor.LoadDRNOfflinePkgListener {
     override fun onSuccess(remoteConfig: DRNInstanceConfig) {
@@ -38,21 +39,30 @@
         UiThreadUtil.runOnUiThread(Runnable {
             elapsed.element = timeStamp - startTime
             trackIns.addChild(TraceUtil.createDurationNode("bundle_download", "bundle下载耗时", elapsed.element))
-            val data = JSONObject().apply { put("bundleDownLoadTime", elapsed.element) }
-            val ins = InstanceRecord(config, remoteConfig, DRNInstanceState.UNKNOWN, view as PerformanceListener, view, data)
-            view.fetchArguments(ins, data)
-            DRNInstance.reCreateSurface(context, ins, callback, startTime)
+            DRNInstance.reCreateSurface(context, createRecord(remoteConfig), callback, startTime)
         })
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
+        val timeStamp = SystemClock.uptimeMillis()
+        view.onPerformanceItem("bizBundleRequestEnd", timeStamp)
         DRNInstance.reportBundleRequest(track, false, startTime, config.mUseNewBundleManager)
-        // No remote config exists here, so the local config fills both config slots.
-        val ins = InstanceRecord(config, config, DRNInstanceState.UNKNOWN, view as PerformanceListener, view, null)
-        view.fetchArguments(ins, null)
-        val exception = DRNError.Report(DRNNetWorkException(errorMsg), view as PerformanceListener,
-                JSONObject().put("isFatal", true))
-        ErrorReporter.report(exception)
-        callback?.onFailure(-400)
+        UiThreadUtil.runOnUiThread(Runnable {
+            elapsed.element = timeStamp - startTime
+            // No remote config exists here, so the local config fills both config slots.
+            createRecord(config)
+            val exception = DRNError.Report(DRNNetWorkException(errorMsg), view as PerformanceListener,
+                    JSONObject().put("isFatal", true).put("errorCode", errorCode))
+            ErrorReporter.report(exception)
+            callback?.onFailure(-400)
+        })
+    }
+
+    /** Reads elapsed, so the caller must have written the download time before. */
+    private fun createRecord(remoteConfig: DRNInstanceConfig): InstanceRecord {
+        val data = JSONObject().apply { put("bundleDownLoadTime", elapsed.element) }
+        val ins = InstanceRecord(config, remoteConfig, DRNInstanceState.UNKNOWN, view as PerformanceListener, view, data)
+        view.fetchArguments(ins, data)
+        return ins
     }
 }
